The type 8 fixed-list row writes its value into the value label from two separate places, each with its own access to the view holder. The whole dialog-opening sequence sits inside the anonymous click listener, which forces the odd ParamFixedList.this reference and a comment explaining why. The dialog tag is a bare string in the middle of that block. I want the row's display update and its picker-opening flow each to live in one clearly named place, with no change in behaviour: the same value shown, the same dialog, the same order of steps, the same tag.

Today the row puts its value on screen in two ways. `initView` stores the holder and then calls `viewHolder.valueView.setText(getValueText())` directly. `setValueText` calls the superclass and then repeats the same write behind an `if(viewHolder!= null)` guard, this time passing the incoming `valueText`. Both paths do the same thing, "push this text into the value label if we have a label", but only one of them carries the guard. Anyone who later changes how the value is shown, for example formatting it, would have to remember both spots.

The click handling has a similar problem. The anonymous `View.OnClickListener` contains the full sequence. It registers the selected param with the controller, builds a `ParamDialogFragment`, assigns `customParamView`, casts the context to `AppCompatActivity` and calls `show` with the literal `"showParamDialog"`. Because all of this runs inside the listener, the code cannot say `this` and has to say `ParamFixedList.this`. That awkwardness is documented in the javadoc on `getParam`, which says it exists because inside the anonymous listener `this` would mean the listener.

My plan is to pull each concern into a private method on the view itself. `showValueText(String)` holds the single guarded write to `viewHolder.valueView`. `openParamDialog(Context)` holds the dialog sequence. Inside that method `this` really is the row, so the fragment gets `customParamView = this` with no qualified reference. The listener body shrinks to one call, `openParamDialog(context)`. The tag becomes a private constant, `DIALOG_TAG`, with the same value `"showParamDialog"`, so the fragment manager sees exactly the same tag string as before.

I want the display helper to take the text as an argument rather than read `getValueText()` itself. `setValueText` currently writes the raw `valueText` it receives, not whatever the getter returns after `super.setValueText`. I don't want to assume those two are always equal, since the superclass might normalise the value. So `setValueText` passes its argument through, and `initView` passes `getValueText()`, exactly as each does now. In `initView` the helper runs after `viewHolder = holder`, so the null guard is always satisfied there. The guard only matters for the `setValueText` path before the row has been inflated, and there it behaves as before.

For the dialog I keep `setSelectedParam(getParam())` rather than switching to `setSelectedParam(this)`. `getParam` returns the view typed as `CustomParam`. Passing `this` directly would hand the controller a more specific static type, and if `setSelectedParam` probably has overloads that could quietly select a different one. Keeping the call through `getParam()` keeps that resolution identical. `getParam` also stays because it is package-private and other classes in the package may call it. Only its javadoc changes: the listener explanation stops being the reason it exists, and it now describes the method as the handle passed to the controller when the picker opens. The ordering comment moves into `openParamDialog` unchanged in meaning. The controller must learn the selected param before `show`, because the dialog's `onCreateDialog` reads it.

I considered turning the listener into a field or having the class implement `View.OnClickListener` itself. Implementing it would add a public `onClick` to a `CustomParamView` subclass and widen its surface for no gain. A field would need the context captured somewhere other than the `initView` parameter. A one-line anonymous listener that delegates is the smallest shape that removes the duplication, and it still closes over the `final Context context` parameter as it does now.

Nothing else in the file needs to move. The `getEnabled()` check still decides whether a listener is attached at all, so a disabled row stays inert. The label and value visibility lines are untouched. The cast to `AppCompatActivity` stays where it is, now inside `openParamDialog`, and fails the same way if the context is something else. The class header comment still holds: the click stores the view as the selected param first, then hands itself over as `customParamView`, and picks come back through `setValueText`. Constructors, `getType`, `getInputType` and the XML accessors are unchanged, so `new ParamFixedList(paramCode, null, this)` and the longer constructor call in the protocol builder keep working as they do.

To check behaviour, take a row whose value is set to "A" before it is bound. Today `setValueText("A")` calls the superclass and skips the label because `viewHolder` is null. In the new shape `showValueText("A")` skips it for the same reason. When `initView` later runs with a holder, both versions set the label to `getValueText()`. Now take a bound, enabled row that the user taps. Both versions call `setSelectedParam` with the row, create one `ParamDialogFragment` whose `customParamView` is the row, and show it under the tag "showParamDialog". When the dialog later calls `setValueText("B")`, both versions write "B" into the label.

A test for this should pin down three things. First, setting a value before binding does not throw and is reflected once the view is bound. Second, setting a value after binding updates the label with the exact string passed in. Third, tapping an enabled row registers the selected param before the dialog appears and finds the fragment under the "showParamDialog" tag, while a disabled row gets no click listener at all.

@@ -23,6 +23,11 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Fragment manager tag under which the dictionary picker is shown.
+     */
+    private static final String DIALOG_TAG = "showParamDialog";
+
     public ParamFixedList(String name, CustomParamsCollection dictionary, CustomParamListener customParamListener){
         super(name, customParamListener);
         setDictionary(dictionary);
@@ -46,9 +51,7 @@
     @Override
     protected  void setValueText(String valueText) {
         super.setValueText(valueText);
-        if(viewHolder!= null){
-            viewHolder.valueView.setText(valueText);
-        }
+        showValueText(valueText);
     }
 
     @Override
@@ -60,20 +63,36 @@
         viewHolder = holder;
         viewHolder.labelView.setVisibility(View.VISIBLE);
         viewHolder.valueView.setVisibility(View.VISIBLE);
-        viewHolder.valueView.setText(getValueText());
+        showValueText(getValueText());
         if(getEnabled()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must happen before show, because the dialog's onCreateDialog reads the
-                    // selected param.
-                    MedFrameworkManager.sharedManager().getController().setSelectedParam(getParam());
-                    ParamDialogFragment editNameDialogFragment = new ParamDialogFragment();
-                    editNameDialogFragment.customParamView = ParamFixedList.this;
-                    editNameDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "showParamDialog");
+                    openParamDialog(context);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the given text into the value label, if the row has been bound by initView.
+     */
+    private void showValueText(String valueText){
+        if(viewHolder != null){
+            viewHolder.valueView.setText(valueText);
+        }
+    }
+
+    /**
+     * Opens the dictionary picker for this row; the dialog's picks come back through setValueText.
+     */
+    private void openParamDialog(Context context){
+        // Must happen before show, because the dialog's onCreateDialog reads the
+        // selected param.
+        MedFrameworkManager.sharedManager().getController().setSelectedParam(getParam());
+        ParamDialogFragment paramDialogFragment = new ParamDialogFragment();
+        paramDialogFragment.customParamView = this;
+        paramDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -81,7 +100,8 @@
         return InputType.TYPE_CLASS_TEXT;
     }
     /**
-     * Returns this view as the param; inside the anonymous listener, this would mean the listener.
+     * Returns this view as the param that is stored as the controller's selected param when the
+     * picker opens.
      */
     CustomParam getParam(){
         return this;
